When the detail screen is bound and one of its ten extra views (the card, login, tip and similar ones) is absent from the layout, nothing says so. The field stays null, and the mistake only shows later as a crash in whichever screen touches it first, away from its cause. A missing required view, by contrast, is named at once. Please have binding leave a warning in the device log that names all the absent extra views together, and stay silent when none is absent. Binding must still succeed with those fields null, and the required-view error must not change.

Binding treats its two groups of views very differently. A required view that cannot be found ends in a NullPointerException whose message carries the full resource name of the failed id. The extra views are assigned straight from view.findViewById, as with tvRealName, tvVipContent and tvNoVipContent just before the return, and the binding is handed back whatever those calls gave. findViewById returns null for an id that is not in the tree, so an absent extra view leaves no trace at the point where it is known to be absent.

That matters because the self-profile fragment uses several of these fields without a null check. It sets visibility on tvTip and tvRealName, a text colour on tvVipContent and a typeface on tvNoVipContent. If a layout variant drops one of those ids, the crash lands in the fragment, and it only reveals the first field touched. Someone who restores that one id may then meet the next null on the following run.

The obvious alternative is to treat the extras like the required views and throw. I reject that, because it would turn a screen that works without, say, vActivation into one that cannot open at all. The fields are deliberately allowed to be null, and the existing comment tells callers to handle that. What is missing is information, not strictness, so a warning is the right weight: binding succeeds exactly as before and the log explains what is absent.

I also want one message per bind and not one per view. A layout that lacks most of the extras would otherwise put up to ten separate lines in the log, interleaved with other output. Collecting the names first and writing once keeps them together, and the order follows the order of the fields, so the text is predictable. The names are plain literals matching the fields. Resolving them through the resources would give longer names, but it would mean carrying ten ids next to ten fields for little gain, since the field name is what a developer will search for.

Take a layout without tvTip and tvVipContent. Today bind returns a binding with both fields null and writes nothing. With the new lines it returns the same binding, and the log holds one warning under the tag DetailScreenBinding reading "Missing optional views with ID: tvTip, tvVipContent". For a layout that has all ten, the collected text stays empty, its length is zero, and no call to the logger is made, so the output is silent as it is now.

The check has to run after the last assignment, otherwise fields not yet filled would be reported as missing. It therefore sits directly before the return. It reads the fields and never writes them, so a caller that later assigns one is unaffected. A binding built directly through the constructor does not pass through this point and gets no warning, which suits me: there the caller has chosen to fill the fields itself. A screen that lacks a view on purpose will log its line on every bind, and I accept that as the cost of not keeping any state about what was already reported.

The comment before the return says nothing above checks the extra fields. That stops being accurate once they are examined for the log, so it needs rewording, while keeping its real point: the warning only reports, and callers still have to handle null. The required-view exception is left alone, including its wording. My message echoes its phrasing so that a search for missing views by ID turns up both kinds.

A test should bind a tree with every view present and expect no warning, then bind one lacking two extras and expect exactly one warning with both names in field order, a non-null binding and null in those two fields. A case with a single absent view would pin down that no stray comma appears. A tree lacking a required view should still throw the same exception, and no warning about extras should appear, because that path never reaches the new check.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import app.res.ResourceIds;
 
 public final class DetailScreenBinding implements ViewBinding {
+    private static final String TAG = "DetailScreenBinding";
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -526,12 +529,46 @@
             binding.tvRealName = view.findViewById(com.dordenix.garvelor.R.id.tvRealName);
             binding.tvVipContent = view.findViewById(com.dordenix.garvelor.R.id.tvVipContent);
             binding.tvNoVipContent = view.findViewById(com.dordenix.garvelor.R.id.tvNoVipContent);
-            // Callers reading the ten extra fields must handle null, since nothing above checks
-            // them.
+            // Runs after the last assignment, so only views that are really absent are named. It
+            // only reports: callers reading the ten extra fields must still handle null.
+            warnAboutMissingExtras(binding);
             return binding;
         }
         // Reached only through a break, with id holding the failed lookup. getResourceName turns
         // it into the full resource name shown in the message.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Logs a single warning naming every extra view that bind left null, in field order. Stays
+     * silent when all ten are present, and never changes the binding.
+     */
+    private static void warnAboutMissingExtras(@NonNull DetailScreenBinding binding) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, binding.vCard, "vCard");
+        appendIfMissing(missing, binding.vNoVip, "vNoVip");
+        appendIfMissing(missing, binding.vVip, "vVip");
+        appendIfMissing(missing, binding.vLogin, "vLogin");
+        appendIfMissing(missing, binding.vActivation, "vActivation");
+        appendIfMissing(missing, binding.tvTip, "tvTip");
+        appendIfMissing(missing, binding.tvBindWechatStatus, "tvBindWechatStatus");
+        appendIfMissing(missing, binding.tvRealName, "tvRealName");
+        appendIfMissing(missing, binding.tvVipContent, "tvVipContent");
+        appendIfMissing(missing, binding.tvNoVipContent, "tvNoVipContent");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing optional views with ID: " + missing);
+        }
+    }
+
+    /** Adds name to the comma-separated list when view is null. */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+                                        @NonNull String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
